A failed pairing report with a recognised failure code carries only a fixed step and text. The numeric code and the caller's own message are lost, so the real cause is hard to trace. Every failure report should also carry both, omitting an empty message, with existing fields unchanged.

When a failure arrives for the current uuid, the code is turned into a step and an error text, and those two go into `logMap` before the report. As the comment above the switch says, only the default case uses `errMsg`. With code 201 and the message "gatt status 133", the report holds step `ble_connect` and a fixed connect-failure text; neither 201 nor "gatt status 133" appears in it. With code 999 and the same message, the step is `unknown code 999` and the text is `unknown msg = gatt status 133`. So the failures the program recognises are reported with less detail than the ones it does not.

I could append the code and message to `step` or `errorMsg`, the way the default case does. That would change values that existing analytics queries probably group by, so I keep both exactly as they are and put the raw cause under two keys of its own, `errorCode` and `originErrorMsg`. They are set after the switch, which covers recognised and unrecognised codes alike and spares every case from repeating the same thing. The example with 201 then still reports `ble_connect` and its fixed text, plus `errorCode` 201 and `originErrorMsg` "gatt status 133". The 999 example keeps its two strings and gains the same pair of fields.

A null or empty message needs care. `logMap` is shared and stays filled after a report, so if one attempt fails twice, first with a message and then without, simply skipping the put would send the first message with the second failure. I therefore drop the key when there is nothing to send. The code is an int and is always written, so it cannot go stale between failures. The comment above the switch also has to change, since `errMsg` now matters outside the default case.

A test should pin down that 201 keeps its step and text while gaining both fields, that 999 keeps its `unknown` strings, and that a second failure with a null message reports its own code and no leftover message. It still has to be checked that whatever receives the event accepts extra keys; they are purely additional, so I expect it probably does.

@@ -67,7 +67,8 @@
             // Maps a numeric failure code to a step and a fixed message. For example, code 201
             // gives step ble_connect and TUYA_BLE_CONNECT_FAILURE, while code 999 gives step
             // unknown code 999 and a message built from the caller's errMsg. Only the default case
-            // uses errMsg.
+            // puts errMsg into errorMsg. The raw code and errMsg are reported in fields of their
+            // own for every case, see below.
             switch (code) {
                 case 111:
                     step = "ble_timeout";
@@ -131,6 +132,16 @@
             logMap.put("result", "failure");
             logMap.put("step", step);
             logMap.put("errorMsg", errorMsg);
+            // step and errorMsg are fixed labels for a known code, so the raw cause goes along
+            // with them: the code always, the caller's message only when there is one.
+            logMap.put("errorCode", code);
+            if (TextUtils.isEmpty(errMsg)) {
+                // The map keeps its fields after a report. Drop the message of an earlier failure
+                // in the same attempt so that it is not sent with this one.
+                logMap.remove("originErrorMsg");
+            } else {
+                logMap.put("originErrorMsg", errMsg);
+            }
             MeshLogReporter.reportEvent("a5edb7fb59a6b10ff6959150ddf73388", logMap);
         } else {
             L.e(TAG, "configStatSuccess: devId not match oldId = " + curUuid + ", nowId = " + uuid);
